The print-detail switch on the hand-over settlement page can show a value the server never gave. If reading it fails, the switch just looks off, nothing offers another read, and the next tap writes a setting the user has not really seen. The value is also read while hand-over settlement is off and the row is hidden, but not when the feature is then turned on.

Read it whenever the row comes into use, and only then. Until the server answers, dim the switch and let no tap write. After a failure, offer a retry, both in the error dialog and by tapping the switch.

The print-detail switch is meant to mirror a value held by the server, but a plain on/off control cannot say "not known yet". In the present code, a successful read sets `isChecked` from the response, while a failed read only dismisses the loading indicator and shows the error in a `MessageDialog`. The switch then keeps whatever position it had, which on a fresh page is probably unchecked. To the user, that looks exactly like a confirmed "off".

The consequence is worse than a wrong picture, because the click listener trusts that position. It reads `isChecked` after the tap, restores the old position and calls `setPrintOrder` with the opposite value. Nothing there checks whether the old position ever came from the server. A tap on a switch that only looks off therefore sends a write for a setting whose real value is unknown.

The timing of the read is a second problem with the same root. `getPrintOrder()` runs at the end of `initView` regardless of the main switch. When hand-over settlement is off, the row is hidden, yet the user still waits for the read and can get an error about a control that is not on the screen. When the feature is later turned on, the success callback in `setState` makes the row visible but does not read again, so the row shows whatever the earlier attempt left behind.

I want one piece of state that says how much the page knows: `UNKNOWN`, `LOADING` or `LOADED`. A private nested enum suits this better than two booleans, since "loading" and "loaded" would otherwise allow a combination that has no meaning. The field starts as `UNKNOWN`, which is true of every fresh page.

A single helper, `showPrintOrderState`, changes that field together with the look of the switch. It sets `isChecked` and uses an alpha of 1f for `LOADED` and 0.4f otherwise. Its `isOpen` parameter defaults to false, so a switch with an unknown value is always unchecked and dimmed. Keeping the field and the view in one function means a callback cannot update one and forget the other.

The obvious alternative is to set `isEnabled` to false until the value arrives. I decide against it because a disabled switch no longer reacts to a tap, and a tap is the natural way to ask for the value again after a failure. Dimming signals the same uncertainty while the click listener still runs. Hiding the row until the value arrives is also possible, but then a failure would make the setting vanish without explanation.

The click listener keeps its undo-then-request pattern, now written once: it stores the position after the tap in `requested` and puts the switch back to `!requested`. What follows depends on the state. `LOADED` calls `setPrintOrder(requested)`, which is what both branches do today. `UNKNOWN` calls `getPrintOrder()` instead of writing. `LOADING` only shows a short toast, since a second read would race with the one already running.

Take a cashier whose server value is "true", with the feature on and a first read that fails. Under the present lines the switch stays unchecked; a tap makes `isChecked` true, the listener restores false and calls `setPrintOrder(true)`, writing a value the server already has. Under the new lines the failure leaves the state `UNKNOWN` and the switch dimmed. The same tap restores false and reads again, and the body "true" then gives a checked switch at full alpha without any write.

The second example is a page opened with hand-over settlement off. Today `getPrintOrder()` runs at once for the hidden row. With the new condition on `switch_transfer.isChecked`, nothing is read at that point. If the user then enables the feature and the gateway call succeeds, `setState` shows the row, stores the flag, shows its toast and starts the read. The value is therefore fresh at the moment it first matters.

Turning the feature off needs its own step. The success callback resets the print-detail state to `UNKNOWN`, because a value read before the closing should not be shown as current once the feature is opened again. The reopening path reads anew in any case, so the reset mainly keeps the state honest while the row is hidden. It also gives the read callbacks something to test when they arrive late.

That late arrival is worth handling. If the loading indicator can be dismissed, which I would still have to check in the base class, a user could close the feature while a read is running. Both callbacks therefore return early unless the state is still `LOADING`, so neither a value nor an error surfaces for a hidden row. A very quick close and reopen could still accept the older of two answers. I accept that, since each answer is a value the server gave, and numbering the requests seems too much for this page.

For the failure itself I use `BaseDialog`, which the page already uses for its confirmations, because it takes an OK listener with a known shape. OK calls `getPrintOrder()` again, and cancel leaves the switch dimmed, where a tap has the same effect. The message is `errMsg`, with a short fallback text when it is null. If the page is already finishing, a retry makes no sense and a dialog on it could fail, so the error goes to a `MessageDialog` on the top activity as it does now.

Several things should hold still. Only the exact body "true" checks the switch; null or any other text still counts as a successful answer meaning off, so it ends in `LOADED` with `isOpen` false. I do not reinterpret odd bodies as failures, because that would be a new rule about the server's protocol. `setState` stays public with the same signature, and the class name stays too, since `HandoverTest` opens the page by the name `personal.TransferSettingActivity`.

A test should pin down the link between state and request. With the feature on and a failing read, a tap must lead to another read and no write; after an answer of "true", a tap must call the write with false. With the feature off, opening the page must cause no print-detail read, and a successful enable must cause exactly one. A last case should close the feature during a read and check that the late answer leaves the switch unchecked.

@@ -2,8 +2,10 @@
  * Shows two hand-over settlement switches whose state changes only after the server confirms it.
  * The main switch turns hand-over settlement on or off through a gateway call and decides whether
  * the print-detail row is shown. The print-detail switch is read from and written to a non-gateway
- * endpoint. Each click handler first undoes the toggle the click already made, so a switch only
- * moves in a success callback. The main switch's starting state comes from the cached
+ * endpoint. It is read each time the row comes into use and stays dimmed until the server has
+ * answered; a tap on the dimmed switch reads the value again instead of writing one. Each click
+ * handler first undoes the toggle the click already made, so a tap alone never moves a switch.
+ * The main switch's starting state comes from the cached
  * UserProperties flag, which setState updates after a successful call.
  */
 package com.alvavo.dailypay.act.personal
@@ -26,6 +28,15 @@
 import kotlinx.android.synthetic.main.activity_transfer_setting.*
 
 class TransferSettingActivity : BaseActivity() {
+    // How much is known about the server's print-detail value. Only LOADED allows a write.
+    private enum class PrintOrderState {
+        UNKNOWN,
+        LOADING,
+        LOADED
+    }
+
+    private var printOrderState = PrintOrderState.UNKNOWN
+
     override fun initView() {
         setContentView(this, R.layout.activity_transfer_setting, null)
         setHeaderTitleText("交班结算设置")
@@ -74,19 +85,22 @@
         }
 
         // This uses the same undo-then-request pattern as the main switch, but without a
-        // confirmation dialog.
+        // confirmation dialog. What is requested depends on whether the server's value is known.
         switch_transfer_order.setOnClickListener {
-            if (switch_transfer_order.isChecked) {
-                switch_transfer_order.isChecked = false
-                setPrintOrder(true)
-            } else {
-                switch_transfer_order.isChecked = true
-                setPrintOrder(false)
-            }
-        }
-        // Runs on every initView, so the print-detail switch shows the server's value rather than
-        // any local one.
-        getPrintOrder()
+            val requested = switch_transfer_order.isChecked
+            switch_transfer_order.isChecked = !requested
+            when (printOrderState) {
+                PrintOrderState.LOADED -> setPrintOrder(requested)
+                // The user has not seen the real value yet, so the tap reads it instead.
+                PrintOrderState.UNKNOWN -> getPrintOrder()
+                // A second read would only race with the one that is running.
+                PrintOrderState.LOADING -> ToastUtil.showToast("正在获取打印明细设置")
+            }
+        }
+        // The row is hidden while the feature is off; setState reads the value once it is opened.
+        if (switch_transfer.isChecked) {
+            getPrintOrder()
+        }
     }
 
     private fun setPrintOrderVisble(){
@@ -99,22 +113,59 @@
         }
     }
 
+    // Keeps the state and the look of the print-detail switch together: without a server value the
+    // switch is unchecked and dimmed.
+    private fun showPrintOrderState(state: PrintOrderState, isOpen: Boolean = false) {
+        printOrderState = state
+        switch_transfer_order.isChecked = isOpen
+        switch_transfer_order.alpha = if (state == PrintOrderState.LOADED) 1f else 0.4f
+    }
+
+    private fun showPrintOrderRetry(errMsg: String?) {
+        // A page that is closing has nothing to retry, so only the error is shown, on the top
+        // activity.
+        if (isFinishing) {
+            MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
+            return
+        }
+        // Cancelling leaves the switch dimmed; tapping it reads the value again.
+        BaseDialog(this@TransferSettingActivity,
+                "提示",
+                errMsg ?: "获取打印明细设置失败",
+                "重新获取",
+                "取消",
+                object : BaseDialog.OnOkClickListener {
+                    override fun onOkClick() {
+                        getPrintOrder()
+                    }
+                },
+                null).show()
+    }
+
     private fun getPrintOrder() {
+        showPrintOrderState(PrintOrderState.LOADING)
         showLoading()
         val url = "https://api.payments.example/api/User/GetHandoverPrintDetail?cashierId=" + UserProperties.getInstance().cashId
         OkGoUtils.getInstance().getNoGateWay(this, url, object : OnResponseListener() {
             override fun onResponse(serverRetData: String?) {
                 dismissLoading()
+                // The feature was closed during the read, so the answer is for a hidden row.
+                if (printOrderState != PrintOrderState.LOADING) {
+                    return
+                }
                 // Only the exact body "true" checks the switch; null or any other text leaves it
                 // unchecked.
-                switch_transfer_order.isChecked = "true"==serverRetData
+                showPrintOrderState(PrintOrderState.LOADED, "true" == serverRetData)
             }
 
             override fun onFail(errMsg: String?) {
                 dismissLoading()
-                // On failure the switch keeps its current state and the error is shown on the top
-                // activity.
-                MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
+                if (printOrderState != PrintOrderState.LOADING) {
+                    return
+                }
+                // The value stays unknown, so the switch is not shown as a confirmed "off".
+                showPrintOrderState(PrintOrderState.UNKNOWN)
+                showPrintOrderRetry(errMsg)
             }
         })
     }
@@ -154,6 +205,13 @@
                 setPrintOrderVisble()
                 UserProperties.getInstance().isOpenHandOverWork = state
                 ToastUtil.showToast(if (state) "已开启" else "已关闭")
+                // The row has just come into use or gone out of it, so an earlier print-detail
+                // value is either read again or forgotten.
+                if (state) {
+                    getPrintOrder()
+                } else {
+                    showPrintOrderState(PrintOrderState.UNKNOWN)
+                }
             }
 
             override fun onFail(errMsg: String?) {
